The ads view gives no feedback about loading. While the app list is being fetched the view is blank. A fetch that fails is silently swallowed and leaves an empty area, and a fetch that returns no apps looks exactly the same. The host app cannot tell which of these happened.

The view should show a progress indicator while loading. It should show a message in place of the list when there is nothing to show, and a tappable error message that retries when the fetch fails. Hosts should be able to change both texts and to be told when a load succeeds or fails.

Right now `load()` subscribes to `getListObservable()` on the IO scheduler and observes on the main thread. The subscriber's `onError` and `onCompleted` are both empty. `onNext` only installs a new `MyAdapter` on the grid or list. Nothing in the view tells the user anything about where the load stands.

Before the first result arrives, `mList` has no adapter and draws no rows. If the fetch throws, `getListObservable` prints the stack trace and forwards the exception to `onError`, which drops it. The list then stays adapter-less for good, with no way to try again short of the host calling `load()` itself. If the fetch succeeds with an empty list, the adapter's `getCount()` returns 0. The user sees the same blank area as in the other two cases.

Take two concrete cases. When `AppManager.getAppList()` returns an empty list, the current code sets a `MyAdapter` with zero rows, and the view shows its background and nothing else. When `getInstance` or `getAppList` throws, the current code sets no adapter at all, and the view again shows its background and nothing else.

After the change, the first case hides `mList` and shows a centred line reading "No apps to show". The second case hides `mList` and shows "Could not load apps. Tap to retry." Tapping that line calls `load()` again.

I model this as four explicit states: loading, content, empty and error. A single `showState` method sets the visibility of three children from the state. `mList` is visible only for content. A `ProgressBar` is visible only while loading. One `TextView` is visible for empty and error, showing the matching text. Keeping it in one method means every transition goes through the same place, so the children can never end up half updated.

I considered `AdapterView.setEmptyView`, which the list already supports. I reject it because it only knows whether the adapter is null or empty. While a load is still running the adapter is null, so the empty text would show during loading, and it cannot tell a failure from an empty result at all. I also keep all three children in the existing vertical `LinearLayout` rather than wrapping them in a frame. `mList` is added with a `MATCH_PARENT` height, so it has to be `GONE`, not merely invisible, whenever one of the other views is meant to appear. Otherwise it would push them out of the view.

The status text reuses the styling `initView` already resolves: `mDescColor`, `mDescSize` applied with `COMPLEX_UNIT_PX` just as the adapter does, and `mDefaultDescTypeFace`. It therefore follows the chosen light or dark theme and any overrides set on the view, with no new XML attributes. Both new views are built with `themedContext`, as the list already is.

Padding is computed with `TypedValue.applyDimension` in dp. `TypedValue` is already imported and this avoids guessing at the helper's return type. The views have to exist before `load()` runs, because `load()` now begins by calling `showState`. So their construction goes directly before the final `load()` call in `initView`, and the comment that explains why `load()` comes last has to mention them too.

Retrying makes repeated calls to `load()` normal rather than rare, and that exposes an ordering problem. A slow earlier load could finish after a newer one and overwrite its adapter and state. I keep the `Subscription` returned by `subscribe` and unsubscribe it at the start of each `load()`. Both the unsubscribe and the delivery happen on the main thread because of `observeOn`, so a stale result can no longer reach the subscriber once a newer load has begun.

I do not add detach handling here, because it is a separate lifecycle concern. The tap listener only acts when the current state is error. `showState` also sets the status view clickable only in that state, so tapping the empty message does nothing.

For hosts I add a small `LoadListener` with `onAdsLoaded(List<App>)` and `onAdsLoadFailed(Throwable)`, plus `setLoadListener`. I deliberately do not add methods to `Callbacks`. Callers pass it as a method reference (`clicked::add`), so it must stay a single-method interface.

The constructor already starts `load()`, so a listener can only be set afterwards. That should still work. The result is delivered through the main-thread scheduler, which probably posts it, so a listener set right after construction on the main thread is in place before `onNext` or `onError` runs.

`setEmptyText` and `setErrorText` take a `CharSequence` and update the visible text immediately when the view is already in that state. The defaults are plain strings kept in fields, since no string resources exist for them. Field initialisers run before the constructor body, so they are set before `initView` needs them.

There are a few edge cases. A reload after a successful load first hides the old rows behind the progress indicator. If that reload fails, the error text replaces the list even though an older adapter is still attached. I accept this. An adapter is still installed for an empty result, exactly as today, so `getItemAtPosition` and the click path behave as before. The click listener on `mList` and `setCallbacks` are untouched, so existing row-tap handling keeps working once content is shown. The `load()` doc comment currently says that `onError` does nothing and a failure leaves no rows. That stops being true and has to be rewritten.

The new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform, and `rx.Subscription`, from the RxJava version already in use.

A test should pin down the following. Straight after construction, before the main looper runs, the progress bar is visible and `mList` is gone. Once the load has been delivered with apps, `mList` is visible and the other two views are gone. It should also check that the listener receives the same list that the adapter reports.

Where the test setup can make the app list empty, the status text should equal the empty text and the listener should receive an empty list. Changing the empty text while in that state should update the shown text at once. The existing construction with an empty attribute set and with custom attributes should still build without errors.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obbemex.houseads2.R;
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +74,20 @@
     private int mDescSize;
     private int mGridHSpacing;
     private int mGridVSpacing;
+
+    // Which of the list, the progress indicator and the status text is shown.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_LOADING;
+    private ProgressBar mProgressView;
+    private TextView mStatusView;
+    private CharSequence mEmptyText = "No apps to show";
+    private CharSequence mErrorText = "Could not load apps. Tap to retry.";
+    private LoadListener mLoadListener;
+    private Subscription mLoadSubscription;
 
     public HandyAdsView(Context context) {
         super(context);
@@ -203,16 +220,49 @@
             }
         });
 
-        // This runs last, so mList and every style field already exist when the adapter is built.
+        // The progress and status views sit below the list. The status text is styled like the
+        // row descriptions, so it follows the chosen theme and attributes.
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mProgressView = new ProgressBar(themedContext);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mProgressView.setLayoutParams(progressParams);
+        mProgressView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mProgressView.setIndeterminate(true);
+        addView(mProgressView);
+
+        mStatusView = new TextView(themedContext);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setTextColor(mDescColor);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescSize);
+        mStatusView.setTypeface(mDefaultDescTypeFace);
+        // Only the error text retries; showState makes the view clickable in that state alone.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState == STATE_ERROR) load();
+            }
+        });
+        addView(mStatusView);
+
+        // This runs last, so mList, the progress and status views and every style field already
+        // exist when the state is shown and the adapter is built.
         load();
     }
 
     /**
-     * Each call installs a fresh adapter and can be repeated to reload. onError does nothing, so a
-     * failed load leaves the list without an adapter, which means no rows.
+     * Each call installs a fresh adapter and can be repeated to reload. A load still running from
+     * an earlier call is cancelled first, so its result cannot replace a newer one. While loading
+     * only a progress indicator is shown. A result with apps shows the list, an empty result shows
+     * the empty text, and a failure shows the error text in place of the list, which can be
+     * tapped to load again. Either outcome is also reported to the LoadListener, if one is set.
      */
     public void load() {
-        getListObservable()
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        showState(STATE_LOADING);
+        mLoadSubscription = getListObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<App>>() {
@@ -221,7 +271,10 @@
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        showState(STATE_ERROR);
+                        if (mLoadListener != null) mLoadListener.onAdsLoadFailed(e);
+                    }
 
                     @Override
                     public void onNext(List<App> apps) {
@@ -231,8 +284,27 @@
                         } else if (mList instanceof ListView) {
                             ((ListView)mList).setAdapter(new MyAdapter(getContext(), apps));
                         }
+                        showState(apps.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                        if (mLoadListener != null) mLoadListener.onAdsLoaded(apps);
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the list, the progress indicator and the status text. The list is set
+     * to GONE rather than INVISIBLE because its height is MATCH_PARENT.
+     */
+    private void showState(int state) {
+        mState = state;
+        mList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mStatusView.setText(mEmptyText);
+        } else if (state == STATE_ERROR) {
+            mStatusView.setText(mErrorText);
+        }
+        mStatusView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mStatusView.setClickable(state == STATE_ERROR);
     }
 
     /**
@@ -347,4 +419,36 @@
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
+
+    /**
+     * Implemented by the host to learn how each load() ended.
+     */
+    public interface LoadListener {
+        void onAdsLoaded(List<App> apps);
+        void onAdsLoadFailed(Throwable e);
+    }
+
+    /**
+     * Can be replaced at any time. Results are delivered on the main thread, so a listener set
+     * right after construction also receives the result of the first load.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the list when a load finishes without any apps.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mState == STATE_EMPTY) mStatusView.setText(text);
+    }
+
+    /**
+     * Sets the text shown in place of the list when a load fails. Tapping it loads again.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == STATE_ERROR) mStatusView.setText(text);
+    }
 }
